A population can only describe its fitness as a total or an average. That is not enough to follow how a genetic run is going. An average of 0.5 can mean every tree scores about 0.5, or it can mean one strong tree alongside several useless ones. Callers that want the fittest individual, or the range and spread of scores in a generation, must walk the set themselves. Please add the best and worst fitness, the fittest individual, and the standard deviation of fitness. An empty population should give results consistent with the existing average.

Today `Population` offers two fitness summaries. `getTotalFitness` sums `tree.getFitness().getFitness()` over every member, and `getAverageFitness` divides that sum by `this.size()`. Both hide how the fitness is spread across the individuals. For a genetic learner the spread matters a great deal. The best individual is usually what a run is after. The gap between best and worst, together with the standard deviation, shows whether the population is still diverse or has converged. At the moment every caller that wants any of this has to write its own loop over the set.

All of these values come from the population's own members and are defined by its role as the container of one generation. The class is therefore the natural home for them. It already holds the related aggregates, and its methods are kept in roughly alphabetical order. I place `getBestFitness` and `getBestTree` after `getAverageFitness`, `getFitnessStandardDeviation` after `getFMeasure`, and `getWorstFitness` after `getTotalFitness`.

Best and worst share one scan, so I put the scan in a single private helper, `findExtremeTree(boolean highest)`, at the end of the class. It walks the set and keeps the tree whose fitness is strictly greater, or strictly smaller, than the one held so far. I considered sorting a copy of the set or using a comparator with `Collections.max`. Sorting costs more than one linear pass and needs more code. The comparator route would also need an import and would handle NaN fitness values less predictably.

Edge cases need care. `getAverageFitness` already returns NaN for an empty set, since 0/0 is NaN, and its comment says so. For consistency, `getBestFitness`, `getWorstFitness` and `getFitnessStandardDeviation` also return `Double.NaN` when the population is empty. `getBestTree` returns `null` in that case, because there is no tree to give back.

Ties are the second case. The scan uses a strict comparison and the iteration order of a `HashSet` is unspecified. When several trees share the top score, any one of them may come back, and the javadoc says so. The third case is a tree whose fitness is NaN. That should not happen after evaluation, but if such a tree came first, every later comparison with it would be false and it would stick as the extreme. So the helper also replaces the current pick whenever the held fitness is NaN. A NaN that turns up after a non-NaN pick is never taken, because its comparisons are false.

The standard deviation is the population form: the square root of the mean squared deviation from `getAverageFitness()`. That is the right form here because the set is the whole generation, not a sample drawn from it. A single-member population therefore gets 0 rather than a division by zero.

Take an example population whose three trees have fitness 0.2, 0.5 and 0.8. Today the only figures a caller can get are a total of 1.5 and an average of 0.5. With the new methods, `getBestFitness` gives 0.8, `getWorstFitness` gives 0.2, and `getBestTree` returns the tree scoring 0.8. `getFitnessStandardDeviation` gives sqrt((0.09 + 0 + 0.09) / 3) = sqrt(0.06), about 0.245. A population of three trees all at 0.5 still reports an average of 0.5. It now also reports best and worst as 0.5 and a deviation of 0, which is exactly the distinction the average alone cannot make.

Nothing existing changes behaviour: the total, average, precision, recall, F-measure, `toString` and `clone` are untouched. Callers such as the learner and the cross-validation code keep getting what they get today. They can adopt the new figures later if they wish. The methods only read from the set and touch no fitness state, so they add no ordering issue with `resetFitness` or `setModified`.

A test should pin down several things. The three-tree example should give 0.8, 0.2 and sqrt(0.06) within a small tolerance. An empty population should give NaN from the three numeric methods and `null` from `getBestTree`. A single tree should be both best and worst, with a deviation of 0.

@@ -35,6 +35,24 @@
     public double getAverageFitness() {
         // An empty population gives 0/0, which is NaN.
         return getTotalFitness() / this.size();
+    }
+
+    /**
+     * Gets the highest fitness value in the <code>Population</code> object.
+     * @return best fitness value, or NaN for an empty population
+     */
+    public double getBestFitness() {
+        GeneticTree best = getBestTree();
+        return best == null ? Double.NaN : best.getFitness().getFitness();
+    }
+
+    /**
+     * Gets the individual with the highest fitness value. When several
+     * individuals share that value, any one of them is returned.
+     * @return fittest tree, or <code>null</code> for an empty population
+     */
+    public GeneticTree getBestTree() {
+        return findExtremeTree(true);
     }
 
     /**
@@ -55,6 +73,22 @@
     }
 
     /**
+     * Gets the (population) standard deviation of the fitness values.
+     * @return standard deviation, or NaN for an empty population
+     */
+    public double getFitnessStandardDeviation() {
+        if (this.isEmpty())
+            return Double.NaN;
+        double average = getAverageFitness();
+        double sum = 0;
+        for (GeneticTree tree : this) {
+            double deviation = tree.getFitness().getFitness() - average;
+            sum += deviation * deviation;
+        }
+        return Math.sqrt(sum / this.size());
+    }
+
+    /**
      * Gets the counter for this population.
      * @return counter value
      */
@@ -119,6 +153,15 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Gets the lowest fitness value in the <code>Population</code> object.
+     * @return worst fitness value, or NaN for an empty population
+     */
+    public double getWorstFitness() {
+        GeneticTree worst = findExtremeTree(false);
+        return worst == null ? Double.NaN : worst.getFitness().getFitness();
     }
 
     /**
@@ -178,4 +221,18 @@
         }
     }
 
+    private GeneticTree findExtremeTree(boolean highest) {
+        GeneticTree extreme = null;
+        double extremeFitness = 0;
+        for (GeneticTree tree : this) {
+            double fitness = tree.getFitness().getFitness();
+            if (extreme == null || Double.isNaN(extremeFitness)
+                    || (highest ? fitness > extremeFitness : fitness < extremeFitness)) {
+                extreme = tree;
+                extremeFitness = fitness;
+            }
+        }
+        return extreme;
+    }
+
 }
